The benefit row on the create-family guide page is worked out again after every single benefit in the group's list. As a result the location card is reported as shown several times for one visit, which inflates that figure. The choice of tip also remembers old groups: once any group has had a closed or unsupported benefit, the page stays on the partial-support tip, even if a later group supports everything. We want one location card report per opened page at most, and a tip that matches the latest benefit list. Cards, their order and their texts stay as they are.

The trouble sits in buildBenefitCards. Its loop reads one benefit at a time, but the same loop body also clears benefitCards, adds a card for every flag that is true so far, copies the list into the adapter and calls notifyDataSetChanged. The row is therefore assembled as many times as there are benefits. Only the last assembly matters to the user, because the flags are declared before the loop and carry over from one pass to the next.

The redundant work on the row is cheap, but the report tied to it is not harmless. The isLocation branch adds the card and then sends GUIDE_LOCATION_CARD_SHOW through ReportHelper. Since isLocation stays true on later passes, the event goes out on the pass that reads the location benefit and again on each pass after it. The number sent depends on where location happens to stand in the list, which says nothing about what the user saw.

Take a list of four benefits, Cloud, Location, Photos and Health, all with status 1 on a device that supports them. Under the present lines the first pass sends nothing, and the second, third and fourth passes each send the location event, so one build gives three reports. If Location came last, the same group would give one. With the card assembly placed after the loop, both orders give exactly one report.

The second fault is the support flag. allBenefitsSupported starts true, and the loop only ever sets it to false. Its own comment says as much: it is only ever cleared. That works for a page that sees one group in its life, but the presenter calls updateFamilyGroup with the data it receives and also, on another path, with null, so the activity is plainly meant to take groups that arrive after creation.

Suppose the first group lists Location with status 1 and Cloud with status 0. The flag becomes false and the partial-support tip is chosen, which is right. Suppose a second group then lists both with status 1, and the device supports both. No pass clears anything, but nothing sets the flag back either, so the tip still claims partial support. In the new form each build starts from a local allSupported that is true, ends with true for that second list, and stores it.

I prefer a local variable over resetting the field at the top of the method. The field then changes once, from one finished answer to the next, and never holds a half-computed value while the benefits are being read. The work all happens in one call, so a plain reset would behave the same today, but the local makes the intent plain: this is a property of the list being read, and not something accumulated over the life of the page.

The early return for an empty list comes before the local is declared, and I leave it there. A group without benefits therefore keeps the cards and the support flag from before, exactly as it does now. One could argue that such a group should clear the row, but that would change what the page shows, and nothing in the present need asks for it. The field comment should say that an empty list changes nothing, so that the rule is not lost.

Moving the assembly out of the loop removes the repeats within one build, but not those across builds. Each further group that lists an open location benefit would still send the event again. The user has opened the guide once and has the same card in front of them, so I want the event limited to one per page instance. A small boolean field, locationCardReported, does that, and it dies with the activity, so a freshly opened page reports again.

An alternative is to compare the old and new card lists and report only when location newly appears. That needs a copy of the previous list and raises the question of what to do when the card disappears and returns. Another is to move the report into the presenter, since the presenter's activity field already gates it. That spreads a change over a second file for little gain. A flag beside the other page state is the smallest thing that states the rule directly.

The gate on the presenter's activity has to survive. The present code sends nothing when that field is null, and the new reportLocationCardShow keeps that check. It marks the card as reported only when it really goes on to send, so a build that happens while no activity is attached does not use up the single report. The event, the common parameters and the call into ReportHelper are the same as now.

The flags keep their meaning because they are still assigned inside the loop. If the same code is listed twice, the later entry decides, as it effectively does today for the final row. There is one visible difference in that odd case: with Location open in the first entry and closed in the second, the present lines report a card that is gone by the last pass. The new lines report nothing, since the card never reaches the finished row. Such a list is probably never sent.

The support result does not follow that last-entry rule, and I keep it so. Any closed or unsupported entry makes the whole list partial, whatever comes after it. Unknown codes keep their raw status, so an unknown benefit with status 0 still leads to the partial tip. The comment beside isOpen speaks of clearing allBenefitsSupported directly, which stops being accurate once a local is involved, so I word it in terms of the tip instead.

The card order is written out in the sequence of the if statements: location, remote, photos, child guard, security event, cloud, health. I carry that sequence over unchanged, along with every string and drawable. The adapter still gets its own copy and is notified, only once per build. The null check on benefitCards before addAll has no purpose, because the same list is cleared unconditionally a few lines earlier and a null would already have failed there, so the copy becomes a plain addAll.

A test should pin down the counts and the flag. With Location first among three open, supported benefits, one build should send the location event once, and a second call with the same group should send no more. A list with a closed Cloud followed by one with everything open should leave allBenefitsSupported true, and the reverse order should leave it false. A shuffled list should still give cards in the fixed order, and an empty list should leave the earlier cards alone.

@@ -121,13 +121,17 @@
         }
     };
     /**
-     * Starts true and is only ever cleared, by buildBenefitCards, when a listed benefit is closed
-     * or unsupported; updateTipsText reads it to pick between the all-support and part-support
-     * tip.
+     * Set by buildBenefitCards for the latest non-empty benefit list: false when any listed benefit
+     * is closed or unsupported. An empty list leaves it unchanged. updateTipsText reads it to pick
+     * between the all-support and part-support tip.
      */
     public boolean allBenefitsSupported = true;
     public ScrollView scrollView;
     public int pageFrom = DEFAULT_VALUE;
+    /**
+     * True once this page has reported its location card, so that later rebuilds stay silent.
+     */
+    private boolean locationCardReported = false;
 
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -403,9 +407,10 @@
     /**
      * Each benefit counts as open when its status is nonzero. Cloud, Photos, Location and
      * SecurityEvent also need device support, and Health and Remote also need to be on a
-     * non-tablet device; Child needs only its status. The flags carry over across loop passes, and
-     * cards always appear in the fixed order location, remote, photos, child guard, security
-     * event, cloud, health, whatever order the benefits arrive in.
+     * non-tablet device; Child needs only its status. When a code is listed twice, the later entry
+     * decides its card. The row is built once, after all benefits are read, and cards always appear
+     * in the fixed order location, remote, photos, child guard, security event, cloud, health,
+     * whatever order the benefits arrive in.
      */
     public final void buildBenefitCards() {
         HasFamilyGroup hasFamilyGroup = this.familyGroup;
@@ -417,6 +422,8 @@
         if (CollectionUtils.isEmpty(benefits)) {
             return;
         }
+        // starts fresh for each list, so an earlier group has no say in the tip
+        boolean allSupported = true;
         boolean isChildGuard = false;
         boolean isLocation = false;
         boolean isRemote = false;
@@ -426,8 +433,8 @@
         boolean isSecurityEvent = false;
         for (HasFamilyGroup.FamilyBenefit familyBenefit : benefits) {
             String cardType = familyBenefit.getBenefitCode();
-            // Unknown codes keep this raw status, so an unknown benefit with status 0 still clears
-            // allBenefitsSupported.
+            // Unknown codes keep this raw status, so an unknown benefit with status 0 still leads
+            // to the part-support tip.
             boolean isOpen = familyBenefit.getBenefitStatus() != 0;
             if ("Cloud".equals(cardType)) {
                 isCloud = isOpen && CloudAccountHelper.isSupportShareCloudSpace(BaseLib.getContext());
@@ -450,53 +457,43 @@
                 isSecurityEvent = isOpen && FunctionUtils.hasSecurityEvent(this);
                 isOpen = isSecurityEvent;
             }
-            // Example: the list [Location status 1, Cloud status 0] on a supporting phone gives a
-            // row of [location] after the first pass. The second pass leaves isCloud false and
-            // clears allBenefitsSupported, so the row stays [location] and the tip switches to
-            // partial support.
             if (!isOpen) {
-                this.allBenefitsSupported = false;
-            }
-            // the card list is rebuilt after each benefit
-            this.benefitCards.clear();
-            if (isLocation) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_shared_location, 0, R.drawable.family_card_location, R.string.family_shared_location));
-                CreateFamilyGuidePresenter guidePresenter = this.presenter;
-                BaseActivity activity = guidePresenter.activity;
-                if (activity != null) {
-                    HashMap<String, String> params = activity.getCommonParams();
-                    ReportSingleton.getInstance();
-                    ReportHelper.reportTraceEvent(true, ReportConstants.GUIDE_LOCATION_CARD_SHOW, params);
-                }
-            }
-            if (isRemote) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_remote_assistant, 0, R.drawable.family_card_remote, R.string.family_remote_assistant));
-            }
-            if (isPhotos) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_photos, 0, R.drawable.family_card_photos, R.string.family_photos));
-            }
-            if (isChildGuard) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_child_guard, 0, R.drawable.family_card_child_guard, R.string.child_guard));
-            }
-            if (isSecurityEvent) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_security_event, 0, R.drawable.family_card_security_event, R.string.family_security_event));
-            }
-            if (isCloud) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_cloud, 0, R.drawable.family_card_cloud, R.string.family_cloud));
-            }
-            if (isHealth) {
-                this.benefitCards.add(new RangeItem(R.string.family_tips_health_care, 0, R.drawable.family_card_health, R.string.family_health_care));
-            }
-            // The adapter keeps its own list, so the cards are copied into it before the adapter
-            // is notified.
-            FamilyGuideCardAdapter adapter = this.benefitAdapter;
-            ArrayList items = adapter.cards;
-            items.clear();
-            if (this.benefitCards != null) {
-                items.addAll(this.benefitCards);
-            }
-            adapter.notifyDataSetChanged();
-        }
+                allSupported = false;
+            }
+        }
+        // Example: the list [Location status 1, Cloud status 0] on a supporting phone gives the
+        // row [location] and the part-support tip.
+        this.allBenefitsSupported = allSupported;
+        this.benefitCards.clear();
+        if (isLocation) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_shared_location, 0, R.drawable.family_card_location, R.string.family_shared_location));
+            reportLocationCardShow();
+        }
+        if (isRemote) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_remote_assistant, 0, R.drawable.family_card_remote, R.string.family_remote_assistant));
+        }
+        if (isPhotos) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_photos, 0, R.drawable.family_card_photos, R.string.family_photos));
+        }
+        if (isChildGuard) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_child_guard, 0, R.drawable.family_card_child_guard, R.string.child_guard));
+        }
+        if (isSecurityEvent) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_security_event, 0, R.drawable.family_card_security_event, R.string.family_security_event));
+        }
+        if (isCloud) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_cloud, 0, R.drawable.family_card_cloud, R.string.family_cloud));
+        }
+        if (isHealth) {
+            this.benefitCards.add(new RangeItem(R.string.family_tips_health_care, 0, R.drawable.family_card_health, R.string.family_health_care));
+        }
+        // The adapter keeps its own list, so the cards are copied into it before the adapter
+        // is notified.
+        FamilyGuideCardAdapter adapter = this.benefitAdapter;
+        ArrayList items = adapter.cards;
+        items.clear();
+        items.addAll(this.benefitCards);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -515,4 +512,18 @@
             this.tipsView.setText(newTips);
         }
     }
+
+    /**
+     * Reports the location card at most once per page, and only while the presenter has an activity.
+     */
+    private void reportLocationCardShow() {
+        BaseActivity activity = this.presenter.activity;
+        if (this.locationCardReported || activity == null) {
+            return;
+        }
+        this.locationCardReported = true;
+        HashMap<String, String> params = activity.getCommonParams();
+        ReportSingleton.getInstance();
+        ReportHelper.reportTraceEvent(true, ReportConstants.GUIDE_LOCATION_CARD_SHOW, params);
+    }
 }
